The promo calendar mapper shows stock and delivery quantities with the product's unit code, but promo, regular and child card prices carry only the rouble label. For goods sold by weight, a card does not say what amount the price covers. Let a caller ask for prices stated per product unit, with the unit code after the rouble label and a slash between them. It should apply to all three prices. Products without a unit code keep the plain rouble label, and missing prices look as they do now. Callers that do not ask for it must get exactly today's output.

The mapper already has the unit of each product at hand. In mapProduct, stockQuantity and deliveryQuantity are both built with product.unitCode, while promoPrice, regularPrice and childCardPrice are built with unitRub alone. The card therefore says how the stock is measured but not what amount the price refers to. For a product counted in pieces this is rarely confusing, but for one measured in kilograms the reader has to guess whether the price is per kilogram or per package.

The cause is simply that formatPrice takes a value and the rouble label, and nothing about the product reaches it. The label is loaded once in invoke and is the same for every product in the list. A per-unit label differs from product to product, so it has to be built at the level of mapProduct, where both unitRub and product.unitCode are available.

I make this an option on invoke instead of a new default. Whether a price in PromoProduct really is per unitCode depends on the data behind it, and that still has to be checked for each screen that turns the option on. Two places in the program call the mapper today, DefaultPromoCalendarListComponent and LoadProductsWithError, and both pass only the list of products. A second parameter, pricePerUnit, with a default of false keeps those calls compiling and keeps their text as it is.

Inside mapProduct I compute one priceLabel before the UiPromoProduct is constructed. It is unitRub when the option is off, and the result of a small helper, perUnitLabel, when it is on. All three price fields then use the same priceLabel, so the promo, regular and child card prices of one product cannot disagree about their unit. The alternative is to give formatPrice a unitCode parameter and a flag, but then each of the three calls would repeat the same arguments and the same decision would be made three times per product.

With the label decided beforehand, formatPrice keeps its job: a value, a space and a label, or a bare dash for null. Its second parameter is no longer always the rouble label alone, so I rename it from unitRub to priceLabel. The function is private, so the rename affects no caller outside this object. The comment at the top of the file says that the rouble label goes through mapProduct into every price call, which stops being accurate, so it has to describe the per-product label instead.

An example shows the difference. Take a promoPrice of 120, a unitCode of "кг" and a rouble label of "₽", and suppose that priceFormatter renders 120 as "120". The present lines give "120 ₽". With pricePerUnit left at false, the new lines take unitRub as the label and give "120 ₽" again. With pricePerUnit set to true, perUnitLabel returns "₽/кг" and the price becomes "120 ₽/кг". The number itself goes through the same priceFormatter call in every case.

A product may have no usable unit code. The comment on the quantity formatter says that the code is appended only when it is neither null nor empty, and perUnitLabel follows the same rule by testing isNullOrEmpty. For the same price of 120 with a null or empty unitCode, the option then gives "120 ₽", not "120 ₽/" with a dangling slash. Using the same condition also means that prices and quantities on one card show or omit the unit together.

Missing prices need no new handling. A null promoPrice or regularPrice still returns "—" before the label is used, so no unit follows the dash even with the option on. A null childCardPrice still stays null, because the let call around formatPrice is kept and only its argument changes. The screen can therefore still tell a product without a child card price from one that has it.

The unit code is inserted as it comes from the product, exactly as it is passed for the quantities. I do not translate or shorten it here, since that would make prices and quantities show different spellings of the same unit. The slash goes into a private constant next to the promotion type ids, with its own comment so that it is not read as another type id. The new label needs no extra resource, and the rouble label is still loaded once per invoke call.

A test should map one product with all three prices and a unit code, once without the second argument and once with pricePerUnit set to true. The first result should have the rouble label alone, and the second should have the slash and the unit code on each of the three prices, with stockQuantity and deliveryQuantity equal in both results. Further cases should set the option with a null and an empty unitCode and expect the plain rouble label, and with null prices and expect two dashes and a null childCardPrice. A list that mixes products with different unit codes is also worth covering, because it pins down that the label belongs to each product and not to the whole list.

@@ -1,7 +1,9 @@
 /*
  * Turns domain promo products into display models for the promo calendar list, rendering prices,
  * quantities and promotion periods as strings. The public invoke loads the rouble unit label once
- * and passes it through mapProduct into every price call, so that resource is read once per list.
+ * and passes it to mapProduct, so that resource is read once per list. mapProduct turns it into one
+ * price label per product, which every price call of that product uses; on request the label also
+ * names the product unit.
  * Missing numbers become a dash. Each promotion is named by its own field or, failing that, by a
  * title chosen from its type id. Resource lookups suspend, so mapping must run inside a coroutine.
  */
@@ -29,13 +31,26 @@
     /**
      * Output keeps the input order and size; an empty list still costs one unit string lookup and
      * returns an empty list.
+     *
+     * When [pricePerUnit] is true, the promo, regular and child card prices are stated per product
+     * unit, for example "₽/кг" instead of "₽" after the number. Products without a unit code keep
+     * the plain rouble label. Quantities and promotions do not depend on this option.
      */
-    suspend operator fun invoke(products: List<PromoProduct>): List<UiPromoProduct> {
+    suspend operator fun invoke(
+        products: List<PromoProduct>,
+        pricePerUnit: Boolean = false,
+    ): List<UiPromoProduct> {
         val unitRub = getString(Res.string.features_processes_promo_calendar__unit_rub)
-        return products.map { product -> mapProduct(product, unitRub) }
+        return products.map { product -> mapProduct(product, unitRub, pricePerUnit) }
     }
 
-    private suspend fun mapProduct(product: PromoProduct, unitRub: String): UiPromoProduct {
+    private suspend fun mapProduct(
+        product: PromoProduct,
+        unitRub: String,
+        pricePerUnit: Boolean,
+    ): UiPromoProduct {
+        val priceLabel = if (pricePerUnit) perUnitLabel(unitRub, product.unitCode) else unitRub
+
         // The thumbnail wins over the full photo. A missing child card price stays null instead of
         // becoming a dash, unlike the promo and regular prices. Both quantities use the same
         // product unit code.
@@ -44,9 +59,9 @@
             photoUrl = product.photoThumbnail ?: product.photo,
             name = product.name,
             category = product.category.name,
-            promoPrice = formatPrice(product.promoPrice, unitRub),
-            regularPrice = formatPrice(product.regularPrice, unitRub),
-            childCardPrice = product.childCardPrice?.let { formatPrice(it, unitRub) },
+            promoPrice = formatPrice(product.promoPrice, priceLabel),
+            regularPrice = formatPrice(product.regularPrice, priceLabel),
+            childCardPrice = product.childCardPrice?.let { formatPrice(it, priceLabel) },
             stockQuantity = formatQuantity(product.stockQuantity, product.unitCode),
             signTop = product.signTop.getOrDummy(),
             deliveryQuantity = formatQuantity(product.deliveryQuantity, product.unitCode),
@@ -55,12 +70,20 @@
     }
 
     /**
-     * For a value of 120 this gives the formatter's text for 120, a space, then the unit label;
-     * null gives a bare dash with no unit.
+     * For a value of 120 this gives the formatter's text for 120, a space, then the price label;
+     * null gives a bare dash with no label.
      */
-    private fun formatPrice(value: Float?, unitRub: String): String {
+    private fun formatPrice(value: Float?, priceLabel: String): String {
         if (value == null) return "—"
-        return "${priceFormatter().format(value)} $unitRub"
+        return "${priceFormatter().format(value)} $priceLabel"
+    }
+
+    /**
+     * Joins the rouble label and the unit code, so "₽" and "кг" give "₽/кг". A null or empty unit
+     * code gives the rouble label alone, without a trailing separator.
+     */
+    private fun perUnitLabel(unitRub: String, unitCode: String?): String {
+        return if (unitCode.isNullOrEmpty()) unitRub else "$unitRub$PRICE_UNIT_SEPARATOR$unitCode"
     }
 
     /**
@@ -111,4 +134,9 @@
     private const val TYPE_PROGRESSIVE_DISCOUNT = 2
     private const val TYPE_M_PLUS_N = 3
     private const val TYPE_QUANTITY_DISCOUNT = 4
+
+    /**
+     * Stands between the rouble label and the unit code in prices stated per product unit.
+     */
+    private const val PRICE_UNIT_SEPARATOR = "/"
 }
